A banner cell has no way to tell whether tapping it will lead anywhere. Every bound banner looks equally tappable, and one with an unsupported section or no target only shows the problem once the user taps it. Once a banner is bound, the screen should be able to observe whether it has a usable destination, so dead banners can be presented as plain images. Tapping itself should behave as it does now.

Right now bind stores the banner and publishes only its image URL and title. Whether the banner can go anywhere is settled later, inside onClick: an unlisted section ends in IllegalArgumentException with "TypeBannerUi not supported", and the EXPERIENCE branch unwraps banner?.link with !!, after the analytics event has already been sent. Everything needed for that verdict is in the banner at bind time, yet nothing passes it to the view, so the view cannot avoid offering a tap that is bound to fail.

I want bind to publish that verdict as one more LiveData, clickable, next to the image and title it belongs with. The alternative would be to make onClick quietly ignore such banners, but then the user still taps something that looks live and gets no response, and a misconfigured section stops being noticed. So onClick stays as it is, exception included, and the new value is information the view may act on. CatalogBannerFragment gets this view model through Koin and keeps working without touching it; disabling the tap there is a separate step, since the fragment has to observe the value first.

The check has to follow the same split that onClick uses: EXTERNAL, RESULT and EXPERIENCE depend on the link, INFO and LIST on the record id. I keep it in a private hasDestination directly below onClick, with a comment tying the two together, because a section added to one and forgotten in the other would make the value misleading. Any other section gives false, matching the branch that throws. I take the banner as a parameter rather than reading the nullable field, as bind already holds a non-null one.

Blank text deserves a decision. An EXPERIENCE banner whose link is "" passes the !! today and emits Event(""), which is not a destination anyone can open, so I treat blank like missing and report false. A tap on it still emits the same event as before. With a link of "club/summer", bind today publishes image and title and nothing else; afterwards it also sets clickable to true. An INFO banner with a filled link but a blank record id gets false, because the link plays no part in that section. I use isNullOrBlank, which compiles whether or not those properties are declared nullable.

Before the first bind clickable holds no value, just like the title, and each later bind overwrites it, so a reused cell does not keep the previous banner's answer. Tests should pin down one case per supported section with its field filled and with it blank, one case where only the wrong field is filled, and a rebind from a usable banner to an unusable one. One more should confirm that onClick on an EXPERIENCE banner still emits its link. The comment at the top describes what bind publishes, so it needs to mention the new value too.

@@ -1,5 +1,6 @@
 /*
- * Backs a single banner cell. bind stores the banner and publishes its image URL and title.
+ * Backs a single banner cell. bind stores the banner and publishes its image URL, its title and
+ * whether it has a destination to open.
  * onClick logs an analytics event and emits a navigation Event on the stream that matches the
  * banner's section. EXTERNAL, RESULT and EXPERIENCE pass the banner link, while INFO and LIST pass
  * the record id.
@@ -43,10 +44,19 @@
     private val _navigateToExperience = MutableLiveData<Event<String>>()
     val navigateToExperience: LiveData<Event<String>> = _navigateToExperience
 
+    private val _clickable = MutableLiveData<Boolean>()
+
+    /**
+     * True when the bound banner has a destination to open, so the view can present the cell as
+     * tappable. It is only a hint for the view, and onClick does not consult it.
+     */
+    val clickable: LiveData<Boolean> = _clickable
+
     fun bind(banner: BannerUi) {
         this.banner = banner
         _imageUrl.value = banner.imageUrl
         _title.value = banner.title
+        _clickable.value = hasDestination(banner)
     }
 
     fun onClick() {
@@ -81,4 +91,19 @@
             else -> throw IllegalArgumentException("TypeBannerUi not supported")
         }
     }
+
+    /**
+     * Checks the field that onClick sends for the banner's section. Keep the sections here in step
+     * with the branches of onClick. A blank value counts as no destination.
+     */
+    private fun hasDestination(banner: BannerUi): Boolean =
+        when (banner.typeBanner) {
+            CatalogSection.EXTERNAL,
+            CatalogSection.RESULT,
+            CatalogSection.EXPERIENCE -> !banner.link.isNullOrBlank()
+            CatalogSection.INFO,
+            CatalogSection.LIST -> !banner.recordId.isNullOrBlank()
+            // onClick throws for every other section, so there is nowhere to go.
+            else -> false
+        }
 }
